The screen works out each alarm slot's fallbacks in a roundabout way. It assigns the default week mask, interval or repeat value first and then overwrites it when the cache holds something. The same literals ("10", "1" and the eight-byte mask) are typed out in several places. The fallback for the interval and week mask is written twice, once when the list is built and once when a single bean is refreshed. Each fallback should be stated once, under a name, and read as "stored value or default". Nothing the user sees or the device receives should change.

Today three pieces of per-slot data get a fallback when the cache for the connected MAC has nothing. In `initView` and in `setClockBean`, the interval falls back to "10" through an inline ternary on `TextUtils.isEmpty`. The week mask is built as `new byte[]{0, 1, 1, 1, 1, 1, 1, 0}` and then replaced inside an `if (mClockData.mWeeks != null)` block. In `setClock`, `mRepeat` is first set to "1" and then overwritten when `mClockData.mRepeat` is not empty. So the same idea is spelled two different ways, and the default literals appear more than once. A later change to the default mask or interval would need to touch both places and keep them in step by hand.

I want each default to live in one named constant and each fallback to read as a single expression. I'll add `DEFAULT_INTERVAL`, `DEFAULT_REPEAT` and `DEFAULT_WEEKS`. Two small static helpers go with them: `orDefault` returns the string, or the fallback when `TextUtils.isEmpty` says it is null or empty. `weeksOrDefault` returns the stored mask, or the default when the stored one is null. With these, the loop body in `initView` and the tail of `setClockBean` shrink to two setter calls each. The repeat fallback in `setClock` becomes one assignment.

The code itself suggests another route: have `initView` call `setClockBean` for each slot, since that method already applies the same defaults. I'm not taking it. `setClockBean` also logs the slot's cached data through `TJDLog` and calls `setIndex`, so `initView` would begin writing five extra log lines. That changes more than the idiom. Sharing the two fallback helpers removes the duplication and leaves every call sequence as it was.

The main edge case is the week mask array. Today every fallback builds a fresh array, and `setRepeatWeek` probably keeps the reference it is handed. The settings screen probably edits that mask when the user toggles days. If `weeksOrDefault` returned `DEFAULT_WEEKS` itself, one edit could silently change the default for every later slot. So the helper returns `DEFAULT_WEEKS.clone()`, and the constant's comment says it must not be handed out directly. A stored mask is still passed through as the same reference, exactly as the current `mWeeks = mClockData.mWeeks` does.

The string fallbacks keep their exact semantics. The present ternary and `if` both test `TextUtils.isEmpty`, and `orDefault` tests the same thing, so null and "" both fall back and any other text passes through untouched. A value such as " " is not empty and passes through both before and after. It still reaches `Integer.parseInt` in `setClock` and throws there, as it does now. Order is unchanged as well: `setRepeatWeek` still comes before `setInterval`, and `mRepeat` is still assigned before the log line that follows it.

Two examples. Take a slot whose cache has `mInterval` "" and `mWeeks` null. Today `initView` gives the bean interval "10" and mask {0, 1, 1, 1, 1, 1, 1, 0}. Afterwards `orDefault("", "10")` gives "10" and `weeksOrDefault(null)` gives a new array {0, 1, 1, 1, 1, 1, 1, 0}. Now take a slot with `mRepeat` "3". Today `mRepeat` starts as "1" and becomes "3". Afterwards `orDefault("3", "1")` returns "3" directly. With `mRepeat` null, both versions give "1", and that value still goes to the DAO in the result listener.

Some comments need mending. The comment in `initView` that names "10" now points at the named default. The comment describing the default mask's layout moves to the `DEFAULT_WEEKS` constant. The field comment on `mRepeat`, which says it is "1" when the cache has none, stays true. `setClockBean` still says it uses the same defaults as `initView`, and that is now guaranteed rather than copied. `TextUtils` stays imported, because `orDefault` uses it.

A test should pin down the fallback table: null and "" give the default, and non-empty strings pass through. It should also check that two calls to `weeksOrDefault(null)` return equal but distinct arrays, so changing one bean's default mask cannot change another's. A check on a bean built from an empty cache should show interval "10" and the 0/1 mask.

@@ -71,6 +71,20 @@
      * Repeat value of the slot being written; it is "1" when the cache has none.
      */
     String mRepeat = null;
+
+    /**
+     * Interval used when a slot has no stored interval.
+     */
+    private static final String DEFAULT_INTERVAL = "10";
+    /**
+     * Repeat value used when a slot has no stored repeat value.
+     */
+    private static final String DEFAULT_REPEAT = "1";
+    /**
+     * Week mask used when a slot has no stored mask: 8 bytes, entries 1 to 6 set and entries 0
+     * and 7 clear. Never hand this array out directly; weeksOrDefault returns a copy.
+     */
+    private static final byte[] DEFAULT_WEEKS = new byte[]{0, 1, 1, 1, 1, 1, 1, 0};
 
     @Override
     protected int loadLayoutId() {
@@ -103,16 +117,10 @@
             ClockBean clockBean = clockBeans.get(i);
             // Per-slot data supplies the fields the all-clock record lacks.
             Health_Clock.ClockPageData mClockData = Health_Clock.GetTempClockData(this, macStr, i);
-            // An empty interval falls back to "10"; setClock later parses this string as an int.
-            String mInterval = !TextUtils.isEmpty(mClockData.mInterval) ? mClockData.mInterval : "10";
-            // The default mask has 8 bytes: entries 1 to 6 are set and entries 0 and 7 are clear.
-            // It is used when the slot has no stored mask.
-            byte[] mWeeks = new byte[]{0, 1, 1, 1, 1, 1, 1, 0};
-            if (mClockData.mWeeks != null) {
-                mWeeks = mClockData.mWeeks;
-            }
-            clockBean.setRepeatWeek(mWeeks);
-            clockBean.setInterval(mInterval);
+            // A missing mask falls back to DEFAULT_WEEKS, and an empty interval to DEFAULT_INTERVAL;
+            // setClock later parses the interval string as an int.
+            clockBean.setRepeatWeek(weeksOrDefault(mClockData.mWeeks));
+            clockBean.setInterval(orDefault(mClockData.mInterval, DEFAULT_INTERVAL));
             clockBeanList.add(clockBean);
 
         }
@@ -146,13 +154,18 @@
         Health_Clock.ClockPageData mClockData = Health_Clock.GetTempClockData(this, macStr, position);
         TJDLog.log("闹钟的详情数据是:" + new Gson().toJson(mClockData));
         clockBean.setIndex(position);
-        byte[] mWeeks = new byte[]{0, 1, 1, 1, 1, 1, 1, 0};
-        String mInterval = !TextUtils.isEmpty(mClockData.mInterval) ? mClockData.mInterval : "10";
-        if (mClockData.mWeeks != null) {
-            mWeeks = mClockData.mWeeks;
-        }
-        clockBean.setRepeatWeek(mWeeks);
-        clockBean.setInterval(mInterval);
+        clockBean.setRepeatWeek(weeksOrDefault(mClockData.mWeeks));
+        clockBean.setInterval(orDefault(mClockData.mInterval, DEFAULT_INTERVAL));
+    }
+
+    // Returns the stored value, or the fallback when the stored value is null or empty.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Returns the stored mask, or a fresh copy of the default mask so no bean shares it.
+    private static byte[] weeksOrDefault(byte[] weeks) {
+        return weeks != null ? weeks : DEFAULT_WEEKS.clone();
     }
 
     //往设备写入闹钟设置
@@ -163,10 +176,7 @@
         // Remembered so the listener knows which slot's DAO method to call.
         index = position;
         Health_Clock.ClockPageData mClockData = Health_Clock.GetTempClockData(this, macStr, position);
-        mRepeat = "1";
-        if (!TextUtils.isEmpty(mClockData.mRepeat)) {
-            mRepeat = mClockData.mRepeat;
-        }
+        mRepeat = orDefault(mClockData.mRepeat, DEFAULT_REPEAT);
         TJDLog.log("闹钟的详情数据是:" + new Gson().toJson(mClockData));
         myAlarmClockData = new AlarmClock.AlarmClockData();
         // The slot id sent to the device is the list position.
